Exhibitor profile fields that hold only empty or whitespace text are still reported by mapProfileFields as if they were filled in, so a screen built from that map can show a label with nothing under it. Fields without visible text should be missing from the map, just as fields without a value already are. Fields with real text must keep their keys and exact values.

mapProfileFields reads each annotated property, passes its value through handleCustomFieldValue and stores the result under the annotation's name. The only filter on the converted result is `mapValue != null`. The `?.let` on `it.get(this)` has already dropped properties that are null, so a missing value is handled well. An empty string is not null, though, so it passes both checks and becomes an entry whose value shows nothing. The map's rule is evidently that a key stands for something worth displaying, and the null check covers only half of that rule.

Take a `city` for which the conversion gives "". Today `"" != null` is true, so the map gets "city" with an empty value. With an `isNullOrBlank` check the condition is false and "city" is absent. A converted value of three spaces goes the same way. For "Berlin" both conditions hold and the entry is identical. A text such as " Hall 4 " is also stored exactly as converted, spaces included, because I only test for visible characters and do not trim. Trimming would alter what is shown for fields that are filled in, which is a separate question.

I put the test on the converted value, not on the raw property. Not every annotated property has to be a string, and a raw check would need a branch per type. An empty list of categories, for example, probably converts to an empty string, and I would confirm that in handleCustomFieldValue. Testing the final text covers every such case in one condition. Changing handleCustomFieldValue itself is the other option, but it is a shared helper and other profile types probably call it, so its results should not move for the sake of this map. Leaving the properties themselves alone also matters, since code that reads `city` or `about` directly should keep getting the model's value.

One effect is noticeable to callers: looking up a blank field now gives null where it used to give an empty or whitespace string. The return type is already `Map<String, String?>`, and a null property already produces an absent key, so code that reads the map has to cope with that today. I still want to check whether any reader treats a present but empty entry as meaningful, though that seems unlikely. The comments that describe which values are left out mention only null, so they need to state the blank rule too, along with the fact that stored text is not trimmed.

A test should build a model with an empty `city`, a whitespace-only `region` and a normal `country`, then assert that only the `country` key of those three is present and that its value is unchanged. A case with a null property belongs beside it, to pin that null and blank give the same result. An empty `activityCategories` list is worth adding as well, because it exercises the conversion of something other than a string.

@@ -3,8 +3,9 @@
  * deriving favourite, progress and analytics state from it. The favourite and in-progress flags
  * depend only on whether the model's favorite and progress values are non-null, and together they
  * build favoriteState. Properties marked with the exhibitor field annotation are collected by
- * reflection in mapProfileFields. checkWarning returns a data-class copy: constructor values carry
- * over, while body properties are computed again from the model.
+ * reflection in mapProfileFields, which reports only those that have visible text. checkWarning
+ * returns a data-class copy: constructor values carry over, while body properties are computed
+ * again from the model.
  */
 package com.teldelor.demo.profile.exhibitor.model
 
@@ -119,7 +120,11 @@
     /** The model with the warning that the signed-in user's [account] gives: no GDPR consent. */
     fun checkWarning(account: User.Account) = copy(isWarning = !account.account.gdpr)
 
-    // Collects the annotated profile fields via reflection, keyed by their annotation name.
+    /**
+     * Collects the annotated profile fields via reflection, keyed by their annotation name.
+     * A key is present only when its field has visible text: null, empty and whitespace-only values
+     * are all left out. Text that is present is stored as converted, without trimming.
+     */
     override fun mapProfileFields(): Map<String, String?> {
         val profileFields = mutableMapOf<String, String?>()
         val epApp = EPApplication.epApp
@@ -132,10 +137,12 @@
             // the map key.
             it.getFieldExhibitorByAnnotation()?.let { type ->
                 it.get(this)?.let { value ->
+                    // The converted text is checked, not the raw value, so that the same rule holds
+                    // for every field type, whatever the conversion makes of it.
                     val mapValue = value.handleCustomFieldValue(epApp)
-                    // Null field values and null converted values are both left out, so the map
+                    // Null field values and null or blank converted values are left out, so the map
                     // never holds a null value even though its type allows it.
-                    if (mapValue != null) profileFields[type] = mapValue
+                    if (!mapValue.isNullOrBlank()) profileFields[type] = mapValue
                 }
             }
         }
